The listing attribution block ignores `showPhoneLink`. A listing with the flag set to false still gets a call button whenever it has a phone number, so renters can call a number that was meant to be held back. Such a listing should offer no call button. If it also has no contact name or business name, the placeholder should say that the number is undisclosed too. Listings with the flag on should look the same as today.

`RentalListingAttributionState` carries both a `phoneNumber` and a `showPhoneLink` flag, but the call button depends only on the number. In the non-housing-connector branch, `state.phoneNumber?.takeIf { it.isNotBlank() }` is the whole condition, so any non-blank number produces a `CtaButton` that sends `OnPhoneNumberClicked(phone)`. From its name, the flag is probably there so that whoever builds the state can keep the number without offering it as a link. At the moment, setting it to false does not affect this button.

The placeholder in `ContactColumn` has a related problem. When the name and business name are both blank, it checks `state.phoneNumber.isNullOrBlank()` to choose between `name_and_number_undisclosed` and `name_undisclosed`. If I only hid the button, a nameless listing with a withheld number would still show `name_undisclosed`, which suggests that only the name is missing, while the block gives no way to reach the number. Both decisions need to ask the same question: is there a number that this block may offer for calling?

I therefore put that question in one private extension, `callablePhoneNumber()`, which returns the number only when `showPhoneLink` is true and the number is not blank. I could repeat the flag check in both composables, but then the button and the placeholder could drift apart again. Clearing `phoneNumber` wherever the state is built would also hide the button, but it would leave the flag meaningless and discard data that other code may still need. With the extension, the button keeps its `?.let` shape and the event still carries the same string. The comments beside both conditions describe the old rule, so they have to change as well.

Take a state with name "", a null business name, phone "(123) 456-7890" and `showPhoneLink = false`, on a listing that is not a housing connector. Today the placeholder is `name_undisclosed` and the call button appears. With the new rule `callablePhoneNumber()` returns null, so the placeholder becomes `name_and_number_undisclosed` and the call button is gone. With `showPhoneLink = true` the same state gives the number back, and both the `name_undisclosed` text and the button stay as they are. A phone of "   " gives null whatever the flag says, which matches the current blank check.

Callers that already pass false will notice the call button disappear, which is the point, but it is worth checking that none of them set false by accident. The housing-connector branch has no call button, so the flag changes only the placeholder there. A Compose test should cover the flag on and off with a real number, asserting whether the call button exists, and should repeat both cases with blank names to pin the placeholder text. One more case with the flag on and a blank number would confirm that the flag alone never brings up a button.

@@ -51,6 +51,14 @@
 )
 
 /**
+ * The phone number this block may offer for calling, or null when there is none. A number is
+ * withheld when showPhoneLink is false, and a blank number counts as missing. The placeholder text
+ * and the call button both use this, so they always agree on whether a number is available.
+ */
+private fun RentalListingAttributionState.callablePhoneNumber(): String? =
+    phoneNumber?.takeIf { showPhoneLink && it.isNotBlank() }
+
+/**
  * Stacks the title, contact row and button bar in a left-aligned column. The caller's modifier
  * applies only to this outer column, and the inner rows always fill its width.
  */
@@ -103,12 +111,13 @@
     ) {
         val name = state.name
         // A placeholder appears only when both the name and the business name are null or blank.
-        // The phone number then picks the text: with name "", business null and phone "(123)
-        // 456-7890", it shows name_undisclosed; if all three are blank it shows
-        // name_and_number_undisclosed. Because the lines below print only non-blank values, the
-        // placeholder never appears alongside a name or business line.
+        // The callable phone number then picks the text: with name "", business null, phone "(123)
+        // 456-7890" and showPhoneLink true, it shows name_undisclosed; if the phone is blank or
+        // showPhoneLink is false, it shows name_and_number_undisclosed. Because the lines below
+        // print only non-blank values, the placeholder never appears alongside a name or business
+        // line.
         if (name.isNullOrBlank() && state.businessName.isNullOrBlank()) {
-            if (state.phoneNumber.isNullOrBlank()) {
+            if (state.callablePhoneNumber() == null) {
                 Text(
                     text = stringResource(R.string.name_and_number_undisclosed),
                     style = Constellation.textStyle.bodySmall,
@@ -167,9 +176,10 @@
                 onClick = { eventHandler.invoke(OnShareWithCaseManager) }
             )
         } else {
-            // The call button appears only for a non-blank phone number. That same string is
-            // carried in the OnPhoneNumberClicked event.
-            state.phoneNumber?.takeIf { it.isNotBlank() }?.let { phone ->
+            // The call button appears only for a non-blank phone number on a listing whose
+            // showPhoneLink is true. That same string is carried in the OnPhoneNumberClicked
+            // event.
+            state.callablePhoneNumber()?.let { phone ->
                 CtaButton(
                     text = stringResource(R.string.cta_call_property),
                     onClick = { eventHandler.invoke(OnPhoneNumberClicked(phone)) }
